Saving the security policies of a SOAP data control can stop halfway. If one pair names a port that the service does not have, or carries a model that is not a client model, the pairs before it are already in the workspace's WSM assembly when the failure comes. An unknown port also gives no clue to its name.

Check the whole list before anything is written or any policy model is altered. Loading should likewise check all its ports before reading any policies. In both directions, unknown ports should raise an IllegalArgumentException naming every one of them. Valid input must behave as it does now.

The serialize method does everything for a pair in one pass. It casts the model, sets the preemptive flag on it, looks up the port, writes the model into the assembly and refreshes the assembly resource attribute. Only then does it look at the next pair. A problem in the third pair is therefore discovered after the first two have been stored, and the caller gets an exception together with an assembly that matches neither the old state nor the requested one.

Two things can go wrong inside that loop for reasons that lie purely in the input. The cast to IPolicyClientModel fails for any other kind of model, and the port lookup can come back without a port. In the second case service.getPort probably returns null, and the call to port.getName() then ends in a bare NullPointerException. If the lookup throws instead, the earlier pairs are just as surely written already, so the ordering is the real fault whichever way the lookup behaves.

Take a service with the single port OrderPort and a list of two pairs, OrderPort with model A and BillPort with model B. Today A gets the preemptive flag, A is written under the pattern for OrderPort, and the resource attribute is refreshed. Then B gets the flag too, the lookup of BillPort gives null, and the method dies while building the pattern. A is stored, B is altered but not stored, and nothing in the exception says BillPort.

With the checks moved to the front, the same list first has both models cast and both names collected, and then both names are looked up. BillPort is the one that fails, and the caller gets an IllegalArgumentException whose message holds the service's name and ends in "has no ports named [BillPort]". Neither A nor B has been touched and the assembly has not been written. If the list had OrderPort alone, the pattern would be built from the same three values as now and the write would go ahead.

So I split serialize into a preparing pass and a writing pass. The preparing pass collects the port names and the cast models in list order, then turns the names into resource patterns. The writing pass walks the models by index and uses the pattern at the same position. Parallel lists are plain, but they keep duplicates and order intact. A map keyed by port name would collapse two pairs for the same port into one write, which is a difference nobody is asking for.

The preemptive flag has to stay in the writing pass. It changes the model that the caller handed over, and the editor passes its own edited pairs here. If I set it while checking, a rejected list would still leave some of the caller's models changed. Setting it immediately before the write also keeps the present guarantee that the stored policies include that change.

I could instead write first and undo the earlier pairs on failure. That would need a snapshot of the assembly contents per port and a way to put them back, and nothing in this code offers a removal. Checking first needs only calls the class already makes. It does not make the writing itself atomic: if populateWsmAssembly fails for some reason of its own on the second pair, the first stays stored. That is a different problem, and I don't want the comments to promise more than the check delivers.

The refresh of the assembly resource attribute is tempting to pull out of the loop, since once at the end looks sufficient. I leave it after each pair. Whether a later write relies on the attribute being current is something I would have to check in the utility first, and if a write does fail midway, the per-pair refresh at least covers the pairs already stored. It has no bearing on the problem at hand.

The reading direction has the same lookup and builds the same pattern with the same three arguments, so it has the same uninformative failure when the definition's operations mention a port that its service lacks. The two copies of that expression must also agree forever, or policies would be written in one place and looked for in another. One private helper that takes a service and a list of port names serves both methods and removes that risk. In deserializePolicies it runs before the first policy model is filled.

The helper gathers all unknown names instead of stopping at the first. Someone whose service description has changed may well have several stale ports, and seeing them one per attempt is tedious. With names X, OrderPort and Y against the service above, the message lists X and Y in that order. Patterns are returned only when no name is unknown, so their positions always line up with the names that went in, and indexing into the list is safe.

For the exception I pick IllegalArgumentException in both directions. In serialize it fits exactly, because the pairs are arguments. In deserializePolicies the names come from the definition given to the constructor, so it is a looser fit, but a single documented type is easier on callers than two. Code that specifically caught NullPointerException would notice the difference; that is unlikely, though the migration agent, which reads pairs and writes them straight back, deserves a quick look. A wrong model type keeps raising ClassCastException, only earlier than before.

Some edges should stay exactly as they are. An empty list still writes nothing and never touches the service, because both loops have nothing to do and the helper only consults the service per name or when reporting. A null model still passes the cast and reaches setPreemptiveTrue as it does today. The pairs returned from reading keep the iteration order of the operations' key set, since copying that set into a list preserves it. The unused counter in deserializePolicies becomes the real loop index.

Public signatures do not move, so the editor, the web service info class and the migration agent compile and call as before. createResourcePattern stays public and static with its four terms untouched, which matters because policies already saved in workspaces are found through them. The Set import has no remaining use once the port names are held in a list, so it goes, and the comments on both methods have to state the new check and its exception.

A test should pin the ordering above all. Given one good pair followed by an unknown port, the assembly must be unchanged, the good model must not have been altered, and the message must contain the unknown name. The same list with a non-client model in second place must raise ClassCastException and also leave the assembly alone. Two unknown names should both appear in the message. A round trip through serialize and deserializePolicies for two valid ports then confirms that each model still comes back under its own port, which would catch any slip in the index pairing.

@@ -3,7 +3,8 @@
  * WSM assembly stored at the application META-INF location of a workspace. Both directions address
  * each port through the same resource pattern, built from the connection's JNDI name, the service
  * name and the port's local name, so policies written by serialize are the ones
- * deserializePolicies reads back. MafDCPolicyEditor and SoapWebServiceInfo call
+ * deserializePolicies reads back. Both directions look up all of their ports before they touch the
+ * assembly, so an unknown port name stops them early. MafDCPolicyEditor and SoapWebServiceInfo call
  * deserializePolicies, and the editor passes its edited pairs back to serialize.
  */
 package oracle.adfmf.framework.dt.editor.application.security;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adfdtinternal.model.adapter.webservice.utils.WSMPolicyUtil;
 import oracle.adfinternal.model.adapter.webservice.WSDefinition;
@@ -45,58 +45,66 @@
 
     /**
      * Serialize the policies associated with the given ports into the WSM
-     * assembly of the workspace.
+     * assembly of the workspace. All pairs are checked before the first one is
+     * written, so a list with an unknown port or a model that is not a client
+     * model leaves both the assembly and the given models unchanged.
      * @param pairs - port name  and the policies associated with a port.
      * @param ws - Workspace associated with the data control
+     * @throws IllegalArgumentException if the service lacks any of the named ports
      */
     public void serialize(Service service,
                           List<Pair<String, IPolicyModel>> pairs,
                           Workspace ws) {
-        // Each pair is written separately, and the assembly resource attribute is refreshed after
-        // each one.
+        List<String> portNames = new ArrayList<String>();
+        List<IPolicyClientModel> pModels = new ArrayList<IPolicyClientModel>();
         for (Pair<String, IPolicyModel> p : pairs) {
             // The cast requires every model to be a client model; the models built by
             // deserializePolicies are PolicyClientModelImpl instances.
-            IPolicyClientModel pModel = (IPolicyClientModel)p.getSecond();
+            pModels.add((IPolicyClientModel)p.getSecond());
+            // The pair's first element must be a port name of the given service, because the
+            // port's local name goes into the resource pattern.
+            portNames.add(p.getFirst());
+        }
+        List<ResourcePattern> patterns = resolvePortPatterns(service, portNames);
+
+        // Each pair is written separately, and the assembly resource attribute is refreshed after
+        // each one. The models are not altered before this point.
+        for (int i = 0; i < pModels.size(); i++) {
+            IPolicyClientModel pModel = pModels.get(i);
             // Passed to MafConnectionUtil.setPreemptiveTrue before the model is written, so the
             // stored policies include that change.
             MafConnectionUtil.setPreemptiveTrue(pModel);
-            // The pair's first element must be a port name of the given service, because the
-            // port's local name goes into the resource pattern.
-            Port port = service.getPort(p.getFirst());
             PolicyModelUtil.populateWsmAssembly(pModel,
                                                 WSMPolicyUtil.getADFAppMetaInfLocationType(ws),
-                                                createResourcePattern(_dcDef.getConnection().getJndiName().toString(),
-                                                                                                                              service.getName().toString(),
-                                                                                                                              port.getName().getLocalPart())
-                                                                                                                                      );
+                                                patterns.get(i));
             MafConnectionUtil.updateWsmAssemblyResourceAttr(ws);
         }
     }
 
     /**
      * Utility method used to deserialize the policies from the flat files.
+     * All ports are looked up before the first policy is read.
+     * @throws IllegalArgumentException if the service lacks any of the definition's ports
      */
     public List<Pair<java.lang.String, IPolicyModel>> deserializePolicies(Workspace ws) {
         // The port names are the keys of the definition's data-control operations, so the pairs
         // follow that key set's iteration order.
-        Set<String> ports = _dcDef.getDCOperations().keySet();
+        List<String> portNames =
+            new ArrayList<String>(_dcDef.getDCOperations().keySet());
         List<Pair<java.lang.String, IPolicyModel>> pairs =
             new ArrayList<Pair<java.lang.String, IPolicyModel>>();
 
         WSModel model = _dcDef.getModel();
         Service service = model.getService(_dcDef.getServiceName());
-        int i = 0;
-        for (String portName : ports) {
-            Port port = service.getPort(portName);
+        List<ResourcePattern> patterns = resolvePortPatterns(service, portNames);
+        for (int i = 0; i < portNames.size(); i++) {
+            String portName = portNames.get(i);
             PolicyClientModelImpl impl = new PolicyClientModelImpl();
             // Fills a fresh client model from the WSM assembly for this port's resource pattern,
             // which is built exactly as in serialize.
             PolicyModelUtil.populatePolicyModel(impl,
                                                 WSMPolicyUtil.getADFAppMetaInfLocationType(ws),
-                                                createResourcePattern(_dcDef.getConnection().getJndiName().toString(),
-                                                                      service.getName().toString(),
-                                                                      port.getName().getLocalPart()),
+                                                patterns.get(i),
                                                                             true);           
             // A raw Pair is built here; the list is typed as pairs of a port name and its policy
             // model.
@@ -123,6 +131,31 @@
     }
 
     /**
+     * Builds the resource pattern of each named port, in the order of the names. Every name is
+     * looked up before the method gives up, so the exception lists all unknown ports at once.
+     */
+    private List<ResourcePattern> resolvePortPatterns(Service service,
+                                                      List<String> portNames) {
+        List<ResourcePattern> patterns = new ArrayList<ResourcePattern>();
+        List<String> unknownPorts = new ArrayList<String>();
+        for (String portName : portNames) {
+            Port port = service.getPort(portName);
+            if (port == null) {
+                unknownPorts.add(portName);
+            } else {
+                patterns.add(createResourcePattern(_dcDef.getConnection().getJndiName().toString(),
+                                                   service.getName().toString(),
+                                                   port.getName().getLocalPart()));
+            }
+        }
+        if (!unknownPorts.isEmpty()) {
+            throw new IllegalArgumentException("Service " + service.getName() +
+                                               " has no ports named " + unknownPorts);
+        }
+        return patterns;
+    }
+
+    /**
      * Set once in the constructor and read by both directions.
      */
     private WSDefinition _dcDef = null;
